Directory email suggestions are built one per cursor row. A row with no address becomes a suggestion with an empty email that nobody can use, and an address that comes back on several rows is offered several times, sometimes with its photo on only one of them.

We want one suggestion per distinct address, in order of first appearance, ignoring case and surrounding spaces. Keep the first spelling, without the outer spaces. Drop rows with no address. Repeated rows should supply a missing name or photo, but never pair one contact's name with a differently named contact's photo.

Today apply walks the cursor with moveToNext and turns every row into exactly one Autocompletion. The comment above the return says so outright: the list holds exactly one entry per cursor row. Nothing between reading a row and adding its result asks whether the row is worth suggesting, or whether the same address has already been seen. That is simple, but it makes the quality of the suggestions depend entirely on how tidy the directory's rows are.

The first weakness is the row without an address. The data1 column goes through Platform.nullToEmpty, and the comment beside it accepts the result: such a row still produces an autocompletion, holding an empty email value. These are email suggestions, so an entry with nothing to send to has no use. The name and photo are treated differently, being left out when null or empty, which is sensible because they only decorate the address. The address is the point of the entry.

The second weakness is repetition. A directory can return the same mailbox on more than one row, and each of those rows becomes its own entry. The directory query that I know of in this program passes no selection and no sort order, so I should probably not expect the provider to remove repeats or to place them next to each other. Comparing a row only with its predecessor would therefore be too weak, and I need to remember every address seen so far.

Take three rows as an example. The first has the name Reception, no photo and the address desk@work. The second has Reception, the photo thumb7 and Desk@Work. The third has the name Lobby and a null address. The present code gives three suggestions: Reception without a photo, Reception with thumb7, and Lobby with an empty email. With the new behaviour there is one suggestion, named Reception, with the photo thumb7 and the address desk@work.

That example also shows why simply discarding later repeats is not enough. The cheapest fix would be a set of seen addresses and a continue when one comes up again. It would keep the first Reception row and throw away the only row that carries a photo, so the surviving suggestion would be poorer than one we already had. I want the repeated rows to contribute what the first one lacked.

Contributing means that an entry cannot be built as soon as its first row is read, because a later row may still complete it. So I split the work in two. collectEntries reads the cursor to the end and gathers one AddressEntry per address, and apply then loops over those entries to build the messages. The alternative is to keep half-built message builders in a map and reopen them for later rows, which would tangle the merging rules with the copyOnWrite and presence-bit handling. Plain strings are much easier to reason about.

The gathering uses a LinkedHashMap keyed by address. Insertion order matters here: the present list follows the cursor, and whatever ranking the directory applied is carried by that order. A repeated address does not move its entry, since only the first occurrence does a put. Distinct addresses therefore come out in the order in which they first appear, and a cursor whose rows all have clean, distinct addresses still gives one entry per row in the same order.

For the key I lower-case the address with Locale.ROOT. The default locale would be a mistake, because under Turkish rules a capital I does not become an ordinary i, and two spellings of one mailbox could then fail to match. In theory the part before the at sign may be case-sensitive, but offering two entries that differ only in capitals helps nobody in practice. The key is used only for comparison, and the entry keeps the spelling of the first row.

I also trim the address before testing whether it is empty. Otherwise a value made only of spaces would pass as an address, and a stray trailing space would defeat the comparison. This is visible to a caller, since the stored email value loses its outer spaces. I think that is right, because the padding is not part of the mailbox, and keeping it on the entry while ignoring it in the key would be odd.

The delicate case is one address shared by differently named contacts. Suppose the first row is Support with no photo and the address help@work with a leading space, and the second is Night Shift with thumb9 and help@work. Today that gives two suggestions, the first with the space still in its address. Filling gaps field by field would give Support with the photo of Night Shift, which is worse than no photo at all. The new code gives one suggestion: Support, help@work, no photo.

So merge looks at the name first. If the entry has no name yet, it takes the one offered. If both names are present and differ beyond letter case, the row is taken to describe another contact and contributes nothing. Otherwise the photo is taken if the entry has none. A nameless row can still supply a photo, because nothing contradicts it. The first name winning is a choice, but it agrees with keeping the first position and the first spelling.

I considered going further and putting all the addresses of one contact into a single Person. The three columns read here are a name, a thumbnail and an address, and none of them identifies a contact reliably. Two people may share a name, so grouping on it would merge strangers. Doing that properly needs an identifier column, and whether the query supplies one still has to be checked. Grouping by address needs only what is already read.

Little else has to move. A null cursor still gives an empty list, because the null check stays around the new loop. The name and photo may still be null or empty after merging, so the step that adds each of them only when non-empty is still needed. The email value now comes from the entry, which is created only with a non-empty address. The comments that promise one result per row become false and have to be rewritten, including the one at the top. Anything downstream that pairs results with row numbers would break; I think that unlikely, but it should be checked.

A test can drive apply with a MatrixCursor holding the three columns. It should pin down the two examples above, a cursor whose only row has a blank address giving an empty list, and a repeat separated from its first occurrence by another address, with the order checked. It should also cover a nameless first row completed by a named second one, a nameless repeat supplying only a photo, and a null cursor. Finally, rows with distinct, clean addresses should still give one entry each in cursor order, so that the ordinary case is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Converts a cursor of directory contact rows into an immutable list of email autocompletions, one
- * per row and in cursor order, as a step of a closing future chain. Each row is copied into
- * ContentValues, and its display name, thumbnail URI and email (column data1) are read. A
+ * per distinct address in order of first appearance, as a step of a closing future chain. Each row
+ * is copied into ContentValues, and its display name, thumbnail URI and email (column data1) are
+ * read. Rows without an address are dropped and rows that share one are merged. For each address a
  * DisplayInfo marked primary is built, gaining a name and a photo only when those strings are
  * non-empty. It is wrapped with the email in a non-personal ContactMethod, which goes into a
  * Person that becomes the data of an Autocompletion.
@@ -32,6 +33,11 @@
 import com.google.peoplestack.Photo;
 import com.google.peoplestack.Photo$Builder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class DirectoryContactUtil$$ExternalSyntheticLambda2 implements ClosingFuture$ClosingFunction {
     /**
      * The class has no fields besides this one, and the constructor is private, so this single
@@ -39,25 +45,18 @@
      */
     public static final DirectoryContactUtil$$ExternalSyntheticLambda2 INSTANCE = new DirectoryContactUtil$$ExternalSyntheticLambda2();
 
-    /** Turns each directory contact row of the cursor into an email autocompletion. */
+    /** Turns each distinct email address found in the cursor into an autocompletion. */
     @Override
     public final Object apply(ClosingFuture$DeferredCloser closer, Object result) {
-        // A null cursor yields an empty list rather than an error, and the loop ends once
-        // moveToNext returns false after the last row.
+        // A null cursor yields an empty list rather than an error.
         Cursor cursor = (Cursor) result;
         ImmutableList$Builder autocompletions = ImmutableList.builder();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                // Copying the whole row lets columns be read by name instead of by index, and a
-                // column absent from the row reads back as null.
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                String displayName = values.getAsString("display_name");
-                String photoUri = values.getAsString("photo_thumb_uri");
-                // nullToEmpty means a row with no email still produces an autocompletion, holding
-                // an empty email value, whereas the name and photo are simply left out when null
-                // or empty.
-                String emailAddress = Platform.nullToEmpty(values.getAsString("data1"));
+            for (AddressEntry entry : collectEntries(cursor)) {
+                // Either string is null or empty when no row for the address supplied it, and is
+                // then simply left out below.
+                String displayName = entry.displayName;
+                String photoUri = entry.photoUri;
 
                 DisplayInfo$Builder displayInfoBuilder = (DisplayInfo$Builder) DisplayInfo.DEFAULT_INSTANCE.createBuilder();
                 // copyOnWrite is called before every direct write to builder.instance so that the
@@ -129,7 +128,7 @@
                 emailBuilder.copyOnWrite();
                 Email emailInstance = (Email) emailBuilder.instance;
                 emailInstance.bitField0_ |= 1;
-                emailInstance.value_ = emailAddress;
+                emailInstance.value_ = entry.emailAddress;
                 contactMethodBuilder.copyOnWrite();
                 ContactMethod emailContactMethod = (ContactMethod) contactMethodBuilder.instance;
                 Email email = (Email) emailBuilder.build();
@@ -150,10 +149,65 @@
                 autocompletions.add$ar$ds$4f674a09_0((Autocompletion) autocompletionBuilder.build());
             }
         }
-        // The list holds exactly one entry per cursor row and becomes this step's output.
+        // The list holds one entry per distinct address, so it can be shorter than the cursor, and
+        // it becomes this step's output.
         return autocompletions.build();
     }
 
     private DirectoryContactUtil$$ExternalSyntheticLambda2() {
     }
+
+    /**
+     * Reads the cursor to its end and returns one entry per distinct email address, in the order in
+     * which the addresses first appear. Rows without an address are left out.
+     */
+    private static Collection<AddressEntry> collectEntries(Cursor cursor) {
+        Map<String, AddressEntry> entriesByAddress = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            // Copying the whole row lets columns be read by name instead of by index, and a column
+            // absent from the row reads back as null.
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            String emailAddress = Platform.nullToEmpty(values.getAsString("data1")).trim();
+            if (emailAddress.isEmpty()) {
+                continue;
+            }
+            // The lower-case form only serves to recognise repeats. The entry keeps the spelling of
+            // the first row.
+            String addressKey = emailAddress.toLowerCase(Locale.ROOT);
+            AddressEntry entry = entriesByAddress.get(addressKey);
+            if (entry == null) {
+                entry = new AddressEntry(emailAddress);
+                entriesByAddress.put(addressKey, entry);
+            }
+            entry.merge(values.getAsString("display_name"), values.getAsString("photo_thumb_uri"));
+        }
+        return entriesByAddress.values();
+    }
+
+    /** What the rows sharing one email address say about it, taken together. */
+    private static final class AddressEntry {
+        final String emailAddress;
+        String displayName;
+        String photoUri;
+
+        AddressEntry(String emailAddress) {
+            this.emailAddress = emailAddress;
+        }
+
+        /** Takes the name and photo of a further row where this entry has none yet. */
+        void merge(String rowName, String rowPhotoUri) {
+            if (Platform.stringIsNullOrEmpty(displayName)) {
+                displayName = rowName;
+            } else if (!Platform.stringIsNullOrEmpty(rowName)
+                    && !displayName.equalsIgnoreCase(rowName)) {
+                // A different name means another contact shares the address, and that contact's
+                // photo must not end up next to this name.
+                return;
+            }
+            if (Platform.stringIsNullOrEmpty(photoUri)) {
+                photoUri = rowPhotoUri;
+            }
+        }
+    }
 }
